When the tab strip settles after a scroll, only the tabs immediately left and right of the current page go back to the unselected style. If the pager jumps several pages at once, the tab that was selected before keeps looking selected. Callers should be able to choose how many tabs on each side get reset, with today's behaviour kept as the default.

Once the scroll state changes, `onPageScrollStateChanged` marks the current item's tab as selected. It then calls `markUnselected` on at most two tabs: the one at `getCurrentItem() - 1` if that index is not negative, and the one at `getCurrentItem() + 1` if that index is not past `getAdapter().getCount() - 1`. That works for swiping, because a swipe only moves one page. It fails for jumps. Take a pager moving from item 0 to item 3 of five. The current code marks tab 3 selected and tabs 2 and 4 unselected, so tab 0 still carries the selected styling.

I want the listener to take a radius: how many tabs on each side of the current item get reset. The existing one-argument constructor delegates with a radius of 1, so every current caller keeps its exact behaviour. A caller with many pages, or one that calls `setCurrentItem` programmatically, can pass a larger value. Passing something like `Integer.MAX_VALUE` means "reset every other tab". I considered always clearing every tab. That would silently change what existing users get, and it would cost work proportional to the tab count on every state change, so an explicit option is the better choice. A radius of 0 is also allowed and means only the current tab is touched. A negative radius makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The neighbour block becomes a loop over offsets from 1 up to the radius. For each offset it applies the same two bounds checks as today: the left index must be at least 0, and the right index must be at most the last adapter index. I read `getCurrentItem()` and the last index once, before the loop. The loop condition also stops as soon as both sides fall out of range, so a huge radius never does more work than the number of tabs. That check also keeps `offset` from getting anywhere near overflow. With radius 1 the loop runs once and visits left then right, the same calls in the same order as now.

Two worked examples. With five pages, current item 3 and the default radius 1, tabs 2 and 4 are unselected, just as today. With radius 3 and the same five pages, offset 1 resets tabs 2 and 4. Offset 2 resets tab 1, and its right side is out of range. Offset 3 resets tab 0. Then the loop ends, and the stale tab 0 from the jump is cleared. With current item 0 and any radius, only right-hand tabs are touched, and nothing below index 0 is ever requested.

Tests should pin down several things. The one-argument constructor must touch only the direct neighbours. A jump from 0 to 3 with radius 3 must leave tab 0 unselected. Radius 0 must leave neighbours untouched. A negative radius must throw. The `pageListener` forwarding after the block does not change, and neither does the idle re-anchoring before it.

@@ -10,8 +10,23 @@
 public final class TabPageListener implements ViewPager.OnPageChangeListener {
     public final PagerSlidingTabStrip strip;
 
+    /**
+     * How many tabs on each side of the current item are reset to the unselected style whenever
+     * the scroll state changes. 1 touches only direct neighbours; a larger value also clears tabs
+     * left highlighted after a jump across several pages.
+     */
+    public final int unselectRadius;
+
     public TabPageListener(PagerSlidingTabStrip strip) {
+        this(strip, 1);
+    }
+
+    public TabPageListener(PagerSlidingTabStrip strip, int unselectRadius) {
+        if (unselectRadius < 0) {
+            throw new IllegalArgumentException("unselectRadius must not be negative: " + unselectRadius);
+        }
         this.strip = strip;
+        this.unselectRadius = unselectRadius;
     }
 
     @Override
@@ -52,13 +67,17 @@
 
         PagerSlidingTabStrip.markSelected(strip.tabRow.getChildAt(strip.viewPager.getCurrentItem()));
 
-        // Neighbouring tabs on either side
-        if ((strip.viewPager.getCurrentItem() - 1) >= 0) {
-            PagerSlidingTabStrip.markUnselected(strip.tabRow.getChildAt(strip.viewPager.getCurrentItem() - 1));
-        }
+        // Tabs within unselectRadius on either side; stops once both sides run out of tabs
+        int current = strip.viewPager.getCurrentItem();
+        int last = strip.viewPager.getAdapter().getCount() - 1;
+        for (int offset = 1; offset <= unselectRadius && ((current - offset) >= 0 || (current + offset) <= last); offset++) {
+            if ((current - offset) >= 0) {
+                PagerSlidingTabStrip.markUnselected(strip.tabRow.getChildAt(current - offset));
+            }
 
-        if ((strip.viewPager.getCurrentItem() + 1) <= (strip.viewPager.getAdapter().getCount() - 1)) {
-            PagerSlidingTabStrip.markUnselected(strip.tabRow.getChildAt(strip.viewPager.getCurrentItem() + 1));
+            if ((current + offset) <= last) {
+                PagerSlidingTabStrip.markUnselected(strip.tabRow.getChildAt(current + offset));
+            }
         }
 
         if (strip.pageListener != null) {
